The stats server can poll a host live with "get" or stream a time range with history, but a client that only wants the most recently recorded value of a few variables has to stream a whole history range and keep the last line itself, or load the agent with a fresh SNMP poll. The server should answer a "latest" command. It takes a host and a comma-separated list of names, searches the recorded day files backwards from today, and returns each name's newest value and when it was taken. It should not contact the agent. An optional "days" pair should bound the search.

Today doCommandPrivate knows two commands, "hosts" and "get". Anything else falls into the final branch, which sets "error" to "Unrecognized command: "+cmd and returns false. "get" goes out over SNMP through getsnmp. It needs a working SnmpAPI, and when called through doCommand it starts one just for the request. The recorded data under the per-host day directories can only be read through doHistory. That streams every matching sample between two exclusive bounds, one line per sample, and finishes with an ack or nak. It does not go through doOneCommand and fills no Pairs. So a caller that works in request/response pairs, like the servlet path that calls doCommand, has no way to ask what was last recorded. The connection handler probably has the same gap.

The missing piece is a lookup of the newest recorded sample per name. I want it as a regular command in doCommandPrivate so it returns through op the way "get" does. That way both doCommand and the connection's doOneCommand reach it with no change to either. It reads only the history files, so it needs no SnmpAPI. A null api from doCommand is therefore harmless here, and nothing has to be started or stopped.

The matching rule has to be the same one history uses, or the two commands would disagree about which lines carry a name. In scanHistory that rule sits inline. A name matches when " "+s+" " occurs at an index greater than 0. The value is the text after the first "= ", and the line is skipped when that index is not positive. I am moving exactly that into a small static helper that returns the value or null, and scanHistory will call it. The two continue statements become a single null check, so scanHistory's output does not change. The comment about the space-on-each-side rule and the first "= " moves into the helper's doc so it stays true. The remark that one line can yield several outputs stays where the loop is.

For the search I am adding getLatest and scanLatest next to scanHistory. getLatest walks day directories through dataDirName, starting with the current time and stepping back one day of milliseconds at a time. It stops after the requested number of days or as soon as every requested name has a value. The early stop rests on the directory layout: a day directory is named by the GMT day, so an older directory should only hold older samples. The day arithmetic uses the same 1000*60*60*24L literal as getHistory, so the product stays a long.

scanLatest reads the day's snmp file the same way scanHistory does. A missing file is simply skipped. An IOException is reported on stderr with the same text, and the reader is closed in a finally block. Each line goes through toDate, and lines without a parseable date are skipped as in history. For every name the helper finds on the line, the sample replaces the stored one unless it is strictly older. That keeps the right answer even if lines in a file are out of order, and on equal times the later line wins. Values and times go into two Hashtables keyed by name, which needs an import of java.util.Hashtable. Nothing else in the file holds a keyed result, and a Vector search per line would be clumsy.

I considered building this on getHistory with a from/to window and capturing the output. But getHistory writes to an AppStatServerOutput, treats both bounds as exclusive, and would need a fake stream just to keep the last line. It also insists on an explicit window. A direct backward scan that can stop early is simpler, and it reads at most the requested number of day files.

The "latest" branch checks host and vals first and uses the same "Missing host/vals argument" message as "get". It then reads an optional "days" pair. When absent, the default comes from a new static constant of 7, placed with the other statics. A value that does not parse, or is zero or negative, sets "error" to "Bad days argument: " plus the raw text and returns false. I fold the parse failure into the same check by setting the count to -1 in the catch, so there is only one error path.

Names are split on commas like "get" and history. Like history, and unlike "get", they are not passed through mibAlias. The recorded files are what history reads by plain name, and "latest" should find the same lines history would.

On success each found name gets two entries in op. The value goes under the name itself, as "get" does. The sample time, as epoch milliseconds, goes under the name plus ".time", in the same millisecond form history prints. Names with no sample in the span get no entry, which mirrors how "get" leaves out names that have no reply binding. If no name at all is found, "error" is "No data found for that host" and the result is false. That follows history's nak, but without dates, since this command takes none.

An example: a host whose newest day file has the line "2024/03/05 12:00:00 GMT cpuBusy = 42", queried with host set to that host and vals "cpuBusy". Under the present code the reply is error="Unrecognized command: latest" and false. Under the new code, toDate gives 2024-03-05 12:00:00 GMT. The helper finds " cpuBusy " at a positive index and returns "42". op receives cpuBusy=42 and cpuBusy.time=1709640000000, and the result is true.

A second example: vals "cpuBusy,noSuchVar" with days "2", where neither of the last two day directories has an snmp file. Both files are skipped, values stays empty, and the reply is error="No data found for that host". With days "abc" or "0" the reply is "Bad days argument: abc" or "Bad days argument: 0" before any file is opened.

There are edge cases. If the same name is requested twice, values can never reach the size of the request vector, so the early stop never fires. The search then just runs the full number of days, which is harmless. A requested name that itself ends in ".time" could collide with another name's time key. That is an odd enough request that I accept it rather than invent a separate key scheme. toDate prints a NumberFormatException message for lines whose leading fields are not numbers, exactly as history already does on the same files. The debug flag applies through doOneCommand as for every command, and getLatest prints each directory it visits when it is on.

Callers that exist today keep getting what they get. "get" and "hosts" are untouched. doCommand still forwards to doOneCommand. doHistory and scanHistory produce the same lines, because the helper returns the value under exactly the conditions the old inline checks let through. The only visible difference is that "latest" no longer draws the unrecognized-command error.

A test should pin down several things. First, a day file with two samples of one name out of line order, checking that the newer time's value comes back along with its ".time" key. Second, a name present only in yesterday's directory, found with the default span and missing with days "1". Third, bad and non-positive days values, and the no-data error. Fourth, a history request over lines that show scanHistory's output is still byte for byte the same.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -33,6 +34,8 @@
     static String _aliasesFname = "/etc/http/snmp.aliases";
     static TimeZone _gmt = TimeZone.getTimeZone("GMT");
     static String _datadir;
+    // number of day directories the "latest" command searches back through by default
+    static final int _defaultLatestDays = 7;
 
     public static void main(String[] args) {
         // Making GMT the default keeps the Date.toString() values in debug output and any
@@ -185,6 +188,50 @@
                 return true;
             }
             return false;
+        } else if (cmd.equals("latest")) {
+            String host = ip.get("host");
+            String vals = ip.get("vals");
+            if (host == null || vals == null) {
+                op.set("error","Missing host/vals argument");
+                return false;
+            }
+            int ndays = _defaultLatestDays;
+            String sdays = ip.get("days");
+            if (sdays != null) {
+                try {
+                    ndays = Integer.parseInt(sdays);
+                } catch (NumberFormatException ex) {
+                    ndays = -1;
+                }
+                if (ndays <= 0) {
+                    op.set("error","Bad days argument: "+sdays);
+                    return false;
+                }
+            }
+            Vector v_vals = new Vector();
+            StringTokenizer t = new StringTokenizer(vals,",");
+            while (t.hasMoreTokens()) {
+                v_vals.addElement(t.nextToken());
+            }
+            // Like history, names are looked up as given, without the aliases.
+            Hashtable values = new Hashtable();
+            Hashtable times = new Hashtable();
+            getLatest(host, v_vals, ndays, values, times);
+            if (values.isEmpty()) {
+                op.set("error","No data found for that host");
+                return false;
+            }
+            // Each found name gets its value, and its sample time in epoch milliseconds under
+            // the name plus ".time". Names with no sample get no entry.
+            Enumeration e = v_vals.elements();
+            while (e.hasMoreElements()) {
+                String s = (String)e.nextElement();
+                String v = (String)values.get(s);
+                if (v == null) continue;
+                op.set(s,v);
+                op.set(s+".time",Long.toString(((Date)times.get(s)).getTime()));
+            }
+            return true;
         } else {
             op.set("error", "Unrecognized command: "+cmd);
             return false;
@@ -291,14 +338,9 @@
                 Enumeration e = v_vals.elements();
                 while (e.hasMoreElements()) {
                     String s = (String)e.nextElement();
-                    // The name must appear with a space on each side and not at the very start of
-                    // the line. One line can yield several outputs if several names match it.
-                    if (in.indexOf(" "+s+" ") <= 0) continue;
-                    int j;
-                    j = in.indexOf("= ");
-                    if (j <= 0) continue;
-                    // The value is everything after the first "= " on the line.
-                    String v = in.substring(j+2);
+                    // One line can yield several outputs if several names match it.
+                    String v = lineValue(in, s);
+                    if (v == null) continue;
                     String sdate = Long.toString(d.getTime());
                     // Output format: <epoch milliseconds> <name> <value>.
                     writeLine(outStream,sdate+" "+s+" "+v);
@@ -314,6 +356,67 @@
         }
         if (_debug) System.err.println("nvals in fname="+fname+" nvals="+nout);
         return nout;
+    }
+
+    /**
+     * Returns the value recorded for name s on history line in, or null if the line does not
+     * carry it. The name must appear with a space on each side and not at the very start of the
+     * line, and the value is everything after the first "= " on the line.
+     */
+    static String lineValue(String in, String s) {
+        if (in.indexOf(" "+s+" ") <= 0) return null;
+        int j = in.indexOf("= ");
+        if (j <= 0) return null;
+        return in.substring(j+2);
+    }
+
+    /**
+     * Fills values and times with the newest recorded sample of each name, searching the day
+     * directories from today back through ndays days in all. Names with no sample in that span
+     * get no entry.
+     */
+    static void getLatest(String host, Vector v_vals, int ndays, Hashtable values, Hashtable times) {
+        long nmsec_in_day = 1000*60*60*24L;
+        long now = System.currentTimeMillis();
+        int k;
+        // newest day first; stop once every name has a value, since older days hold older samples
+        for (k=0; k<ndays && values.size() < v_vals.size(); k++) {
+            String dir = dataDirName(host, new Date(now - k*nmsec_in_day));
+            if (_debug) System.err.println("getLatest, dir = "+dir);
+            scanLatest(dir, v_vals, values, times);
+        }
+    }
+
+    static void scanLatest(String dir, Vector v_vals, Hashtable values, Hashtable times) {
+        String fname = dir+File.separator+"snmp";
+        File f = new File(fname);
+        if (!f.exists()) return;
+        try {
+	    BufferedReader itable = new BufferedReader(new FileReader(fname));
+	    try {
+	    String in;
+            while ((in = itable.readLine()) != null) {
+                Date d = toDate(in);
+                if (d == null) continue;
+                Enumeration e = v_vals.elements();
+                while (e.hasMoreElements()) {
+                    String s = (String)e.nextElement();
+                    String v = lineValue(in, s);
+                    if (v == null) continue;
+                    // keep the sample with the latest time; on a tie the later line wins
+                    Date prev = (Date)times.get(s);
+                    if (prev != null && d.before(prev)) continue;
+                    values.put(s, v);
+                    times.put(s, d);
+                }
+            }
+	    } finally {
+	    itable.close();
+	    }
+        } catch (IOException e) {
+            System.err.println("Exception reading fname="+fname+" msg="+e.getMessage());
+	    if (Api.debug) e.printStackTrace();
+        }
     }
 
     /**
